The confirm/cancel sheet spells out its two buttons separately, although they differ only in label, look and what a tap does. Width, spacing and the rule that a missing label means no button are all stated twice, and the note explaining the width sits beside just one of them. Anyone adjusting one button can easily leave the other behind, and the pair would then no longer line up. Please have the layout the buttons share stated once. The sheet must look and behave exactly as it does today, including when either label is absent.

The button part of this sheet is two blocks that follow the same pattern. Each takes a nullable string resource id, enters a let when the id is present, and calls FrontrowButton with a modifier built from contentModifier, then fillMaxWidth(1F), then vertical padding of FrontrowTheme.dimensions.s. Each resolves its label with stringResource. Only three things really vary: which id is read, which FrontrowRegularButtonStyle is used, and which callback is handed to onClick.

The cost of that is drift. Nothing ties the two modifier chains together, so a change of spacing made to the positive button alone still compiles and simply leaves the negative button with different padding. The comments already show a mild form of this: the explanation of why fillMaxWidth(1F) comes after contentModifier stands only in the positive block, while the negative block uses the same order and says nothing about it.

I want one private composable in the class, OptionalButton, that owns everything the two have in common. It takes the label id, a flag for the look, and the click handler. It returns early when the label is null, and otherwise makes the single FrontrowButton call with the same modifier chain in the same order. The two blocks in invoke then shrink to two short calls that state only what sets each button apart.

Making it a member rather than a top-level function is deliberate. The chain starts from contentModifier, which the class already holds, so a member can read it directly and each call site stays at three arguments. A top-level version would need the modifier passed in twice, and that would bring back a small piece of the repetition I am trying to remove. Private visibility also keeps the surface other files can reach as it is.

A smaller step would be to compute the shared modifier once as a local value and leave both let blocks in place. That would settle width and padding, but the null check, the label lookup and the shape of the FrontrowButton call would still be written twice. Since the blocks agree on all of those too, I prefer to pull out the whole button. It also gives the width comment one natural home that covers both cases.

For the look I choose a Boolean, isPrimary, over passing the style itself. The sheet has exactly two looks, Primary and OutlineTransparentStrong, and the flag keeps both names together in the one place that builds the button. It also means the signature does not depend on how the design system types its styles. If a third look ever appeared, a style parameter would be the better fit, but I see no reason to prepare for that now.

I considered giving the title and message the same treatment and decided against it. The header comment says their surrounding Row and its padding are still laid out when the id is null, whereas a null button id leaves nothing at all. That is a different rule for absence, and a helper covering both would need a switch for it. The buttons are the clean duplication, so I stop there and leave the rows alone.

Take a sheet with positiveButton set to some id, say 7, and negativeButton null. Today the first let runs with it equal to 7, so a Primary button appears with the text of resource 7 and onPositiveButtonClicked as its handler, and the second let is skipped. With the helper, the first call gets label 7 and isPrimary true, which gives the same text, style, modifier and handler. The second call gets a null label and returns before FrontrowButton, so again nothing is placed.

Now reverse it: positiveButton null and negativeButton 9. At present only the second block emits, with OutlineTransparentStrong and onBottomSheetDismissed. Afterwards the first call returns at once, and the second gets label 9 with isPrimary false, so it reaches the else branch and picks OutlineTransparentStrong. With both ids set, the primary button still comes before the outlined one, because the calls keep that order. With both null, the Spacer follows the message directly, as it does now.

The early return deserves a thought, because this is a composable. Returning before the FrontrowButton call is an ordinary way to emit nothing, and it matches what the skipped let does today. The padding belongs to the button's own modifier, so no empty gap is left behind for a missing label. The order of fillMaxWidth and padding has to survive the move as well, and I keep the chain exactly as written instead of tidying it on the way.

The comment above the negative button, about it calling onBottomSheetDismissed rather than a separate cancel callback, stays true and stays at the call site, since that is where the handler is chosen. The width comment moves into the helper with the code it explains. I also extend the header by a sentence saying that both buttons come from one place, so a reader who wants to alter their size or spacing knows where to go. The constructor and the invoke signature need no change, so whatever builds this content is unaffected.

A test should pin the behaviour that must not move. A Compose UI test could render the content with each of the four combinations of null and present labels and check which button texts exist. With both present, it should click each one and check that the positive tap reaches only onPositiveButtonClicked and the negative tap only onBottomSheetDismissed. Swapped handlers or an inverted flag are the likeliest slips here; clicks catch the first, while the flag needs a screenshot comparison or a careful look at the two styles.

@@ -4,7 +4,8 @@
  * nullable string resource id, and a null id skips only that element. For the title and message,
  * the surrounding Row and its padding are still laid out when the id is null. The positive button
  * runs onPositiveButtonClicked, while the negative button runs onBottomSheetDismissed, so
- * cancelling and dismissing share one handler.
+ * cancelling and dismissing share one handler. Both buttons are built by OptionalButton, which
+ * holds the width and spacing they have in common.
  */
 package cc.frontrow.creator.ui_components.composable.bottom_sheet
 
@@ -79,35 +80,49 @@
             }
         }
         // Buttons
-        positiveButton?.let {
-            // fillMaxWidth(1F) comes after contentModifier, so the button fills whatever width the
-            // caller's constraints leave.
-            FrontrowButton(
-                modifier = contentModifier
-                    .fillMaxWidth(1F)
-                    .padding(
-                        vertical = FrontrowTheme.dimensions.s
-                    ),
-                text = stringResource(it),
-                style = FrontrowRegularButtonStyle.Primary,
-                onClick = onPositiveButtonClicked
-            )
-        }
+        OptionalButton(
+            label = positiveButton,
+            isPrimary = true,
+            onClick = onPositiveButtonClicked
+        )
         // The secondary button calls onBottomSheetDismissed rather than a separate cancel
         // callback.
-        negativeButton?.let {
-            FrontrowButton(
-                modifier = contentModifier
-                    .fillMaxWidth(1F)
-                    .padding(
-                        vertical = FrontrowTheme.dimensions.s
-                    ),
-                text = stringResource(it),
-                style = FrontrowRegularButtonStyle.OutlineTransparentStrong,
-                onClick = onBottomSheetDismissed
-            )
-        }
+        OptionalButton(
+            label = negativeButton,
+            isPrimary = false,
+            onClick = onBottomSheetDismissed
+        )
         // Spacer
         Spacer(modifier = Modifier.height(FrontrowTheme.dimensions.l))
     }
+
+    /**
+     * One full-width button of the sheet, or nothing at all when label is null. The sheet's buttons
+     * differ only in label, look and action; everything else about them is settled here.
+     */
+    @Composable
+    private fun OptionalButton(
+        label: Int?,
+        isPrimary: Boolean,
+        onClick: Function0<Unit>
+    ) {
+        if (label == null) return
+
+        // fillMaxWidth(1F) comes after contentModifier, so the button fills whatever width the
+        // caller's constraints leave.
+        FrontrowButton(
+            modifier = contentModifier
+                .fillMaxWidth(1F)
+                .padding(
+                    vertical = FrontrowTheme.dimensions.s
+                ),
+            text = stringResource(label),
+            style = if (isPrimary) {
+                FrontrowRegularButtonStyle.Primary
+            } else {
+                FrontrowRegularButtonStyle.OutlineTransparentStrong
+            },
+            onClick = onClick
+        )
+    }
 }
